Failure messages from the access client are often useless on screen. A refused request gets one French sentence per HTTP status, whatever was asked, so a missing mail or an ended call reads "Compte ou correspondant indisponible." Oversized content, a malformed message ID or a missing session token gives Kotlin's default English text. Refusals 403, 404 and 409 should describe the mail, call or skin operation wherever the current sentence does not fit it, and those local failures should be explained in French. Exception types, limits and all other status texts must stay as they are.

The text a user sees when a request is refused comes from a single `when` on `it.code`. It knows the status but ignores `path`, although `path` is in scope and already decides the size limit a few lines above. Each status therefore has one sentence that has to serve every endpoint, and several of those sentences are clearly written with account creation in mind.

The mismatch is easy to trace. Reading a mail that the service no longer has presumably returns 404, and the present line turns that into "Compte ou correspondant indisponible.", which sends the reader looking for a problem with an account. Under the new lines, a path starting with "/v1/mail/messages/" and status 404 give "Ce message n'est plus disponible." A 404 on a path under "/v1/calls/" gives "Cet appel est terminé ou introuvable." instead of the same account sentence.

Status 403 has a similar defect. Its sentence begins with "Code déjà utilisé", but a mail, a call or a skin publication has no such code to reuse. For those three groups I keep the two causes that still make sense, a refused access and a revoked device, and drop the first one. Status 409 speaks of a conflict with an existing account, so I give mailbox activation, calls and skins their own wording there.

The second half of the problem is local. `require(it.size <= 16_384)`, the running check against `limit`, the message ID check in `mailRead` and `requireNotNull(bearer)` all throw without a message. Kotlin then supplies "Failed requirement." or "Required value was null.", in English and with no hint of what to do. For example, `mailRead("abc")` fails the regular expression and carries "Failed requirement." today. With the new lines it carries "Identifiant de message invalide."

The request cap is the one a user can most plausibly hit by ordinary typing. A mail whose JSON body takes 20,000 bytes exceeds 16,384, so the builder throws before anything is sent, and the writer learns nothing from "Failed requirement." The new sentence says that the content is too large and asks the writer to reduce it. I keep the wording neutral about mail because the same check runs for every request that has a body.

The missing token looks like a programming error at first, since authenticated callers are expected to authenticate beforehand. It is probably reachable all the same: `CommunicationsController` calls `access.clear()`, and if that lands after authentication but before `call` starts, the token is gone while the epoch is the fresh one. The `checkCurrent(epoch)` just above would then pass on the epoch, and `requireNotNull(bearer)` would fail. Telling the user that the session is locked and that the device must reconnect is the useful answer in that case.

I choose the text inside this class rather than letting each screen translate statuses. The exception thrown here carries only a sentence, so a controller would have to compare French strings to find out what happened. Passing a wording argument from every endpoint method into `call` would also work, but it would spread a few sentences over many signatures. One private function that takes the path and the status keeps all the wording together, and it leaves the body of `call` to deal with the request and the response.

Inside that function I keep the status as the outer choice and branch on the path only where a shared sentence is wrong. The order matters little for correctness, but this shape makes the fallback obvious: every status that has special cases ends in an `else` with the present sentence. The texts for 401, 402, 422 and 429 are copied unchanged and have no branch, and so is the "Service indisponible" sentence with its HTTP code. A 403 on an enrolment path still mentions the used code, because there it does apply.

Exception types must not move. `error` still throws `IllegalStateException`, while `require` and `requireNotNull` with a lazy message still throw `IllegalArgumentException`. This matters because `ExternalMailController` catches `IOException` around `mailSend`, and an oversized mail must not start to look like a network failure. The bounds keep their exact comparisons too, so a request of exactly 16,384 bytes is still accepted and only 16,385 or more is refused.

The response loop sits on one very long line, and a message in the middle of it would make that line unreadable, so I lay it out over several lines at the same time. The steps stay in the same order: read up to 8192 bytes, stop on a negative count, check the total, write, and zero the buffer in `finally`. The later `require(raw.size <= limit)` can stay without a message, since the loop has already refused anything above `limit` and this check cannot be the one that fails.

Two comments need care. The one above the status check says that the message is chosen by code, which would become false, so it has to mention the path as well. The class documentation should also say which failures carry a sentence fit for display, because the screens probably show the exception message directly. What still has to be checked is whether any screen or test compares one of the old sentences for a mail, call or skin path; the existing assertion on "Déverrouillez le coffre." concerns wording that I do not touch.

A test should pin the pairs of path and status that now differ, for instance 404 on a mail message, 404 and 409 on a call, and 409 on a skin. It should also pin a pair that must not change, such as 404 on an account request. For the local failures, a malformed message ID and a body over the cap are the simplest inputs, and the test should assert both the exception type and the French text. A body of exactly 16,384 bytes is worth one case, to show that the limit itself has not shifted.

@@ -30,6 +30,9 @@
 /**
  * unlocked is polled before every key access and request. alias names the keystore entry, so a
  * different alias gets its own key pair and therefore a different deviceId.
+ *
+ * Exceptions raised for a refused request, oversized content, a missing token or a malformed
+ * message ID carry a French sentence fit for display.
  */
 class AccessClient @JvmOverloads constructor(
     private val unlocked: () -> Boolean,
@@ -167,6 +170,39 @@
             )))
     }
 
+    /**
+     * Sentence shown when the service refuses a request. The status decides first; the path only
+     * matters where the shared sentence would not fit a mail, call or skin operation.
+     */
+    private fun failureText(path: String, status: Int): String {
+        val mail = path.startsWith("/v1/mail/")
+        val room = path.startsWith("/v1/calls/")
+        val skin = path == "/v2/skins"
+        return when (status) {
+            401 -> "Aucun accès pour cet appareil. Créez un compte ou vérifiez votre connexion."
+            402 -> "Votre abonnement est à renouveler."
+            403 -> if (mail || room || skin) {
+                "Accès refusé ou appareil révoqué."
+            } else {
+                "Code déjà utilisé, appareil révoqué ou accès refusé."
+            }
+            404 -> when {
+                path.startsWith("/v1/mail/messages/") -> "Ce message n'est plus disponible."
+                room -> "Cet appel est terminé ou introuvable."
+                else -> "Compte ou correspondant indisponible."
+            }
+            409 -> when {
+                path == "/v1/mail/activate" -> "Adresse indisponible ou messagerie déjà activée."
+                room -> "Opération impossible dans l'état actuel de l'appel."
+                skin -> "Conflit avec une apparence déjà publiée."
+                else -> "Identifiant indisponible ou opération en conflit avec un compte existant."
+            }
+            422 -> "Certaines valeurs sont invalides. Vérifiez le formulaire."
+            429 -> "Trop de tentatives. Réessayez dans une minute."
+            else -> "Service indisponible (HTTP $status)."
+        }
+    }
+
     private fun call(path: String, body: JSONObject? = null, authenticated: Boolean = false): JSONObject {
         val epoch = generation
         checkCurrent(epoch)
@@ -178,7 +214,7 @@
                 checkCurrent(epoch)
                 // Authenticated callers must have run authenticate() first, otherwise this throws;
                 // the token is read under the lock.
-                requireNotNull(bearer)
+                requireNotNull(bearer) { "Session verrouillée. Reconnectez l'appareil." }
             }
         } else {
             null
@@ -196,7 +232,9 @@
                 .also(::header)
                 .also { builder ->
                     encoded?.also {
-                        require(it.size <= 16_384)
+                        require(it.size <= 16_384) {
+                            "Contenu trop volumineux pour être envoyé. Réduisez-le puis réessayez."
+                        }
                         builder.post(it.toRequestBody("application/json".toMediaType()))
                     }
                 }
@@ -206,13 +244,28 @@
             val limit = if (path.startsWith("/v1/mail/messages/")) 12 shl 20 else 128 shl 10
             return AppNetwork.http().newCall(request).execute().use {
                 // Any status outside 200..299 becomes an IllegalStateException carrying a
-                // user-facing message chosen by code.
-                if (it.code !in 200..299) error(
-                    when(it.code){401->"Aucun accès pour cet appareil. Créez un compte ou vérifiez votre connexion."; 429->"Trop de tentatives. Réessayez dans une minute."; 409->"Identifiant indisponible ou opération en conflit avec un compte existant."; 402->"Votre abonnement est à renouveler."; 422->"Certaines valeurs sont invalides. Vérifiez le formulaire."; 403->"Code déjà utilisé, appareil révoqué ou accès refusé."; 404->"Compte ou correspondant indisponible."; else->"Service indisponible (HTTP ${it.code})."})
+                // user-facing message chosen by path and code.
+                if (it.code !in 200..299) error(failureText(path, it.code))
                 // Reads in 8 KiB chunks and fails as soon as the running total would pass limit,
                 // so an oversized body is never fully buffered; the scratch buffer is zeroed
                 // afterwards.
-                val raw = requireNotNull(it.body).byteStream().use { stream -> val buffer = ByteArray(8192); val output = ByteArrayOutputStream(); try { while (true) { val count=stream.read(buffer); if(count<0) break; require(output.size()+count<=limit); output.write(buffer,0,count) }; output.toByteArray() } finally { buffer.fill(0) } }
+                val raw = requireNotNull(it.body).byteStream().use { stream ->
+                    val buffer = ByteArray(8192)
+                    val output = ByteArrayOutputStream()
+                    try {
+                        while (true) {
+                            val count = stream.read(buffer)
+                            if (count < 0) break
+                            require(output.size() + count <= limit) {
+                                "Contenu reçu trop volumineux pour être ouvert."
+                            }
+                            output.write(buffer, 0, count)
+                        }
+                        output.toByteArray()
+                    } finally {
+                        buffer.fill(0)
+                    }
+                }
                 // The generation is rechecked after the round trip, so a clear() during the
                 // request discards the response; raw bytes are zeroed after parsing.
                 try { require(raw.size <= limit); checkCurrent(epoch); JSONObject(String(raw)) } finally { raw.fill(0) }
@@ -349,7 +402,9 @@
     fun mailRead(id: String): JSONObject {
         // Accepts 10 to 12 digits, a hyphen and 32 lowercase hex characters, rejecting other input
         // before any network access.
-        require(Regex("[0-9]{10,12}-[a-f0-9]{32}").matches(id))
+        require(Regex("[0-9]{10,12}-[a-f0-9]{32}").matches(id)) {
+            "Identifiant de message invalide."
+        }
         authenticate()
         return call(
             "/v1/mail/messages/$id",
